Running an assigned action can crash the gesture service or fail with no trace. If the device admin is switched off after the lock-screen action is saved, locking throws. Opening a URL with no app able to handle it throws. A missing phone number fails on a null value. The other actions give no sign of whether anything happened.

Every action should instead report whether it was actually carried out. A prerequisite that is missing at run time should make the action return a negative result rather than throw. What callers pass today must keep working.

Today `execute` is declared `void` on every constant, so it has only two outcomes: it returns, or it throws. Most of the actions have ways to fail that the current code handles in one of three ways. It throws, as `LOCK_SCREEN` does when the admin is inactive and `OPEN_URL` does when no activity resolves the intent. It crashes on input, as `PHONE_CALL` does on a null value. Or it quietly does nothing, as `OPEN_APP` does on a null launch intent and `PHONE_CALL` does when `CALL_PHONE` has been revoked. The sensor service looks up the stored type and calls `type.execute(this, value)` directly. So an exception thrown here lands in the service that reacts to gestures. A silent no-op cannot be told apart from success.

The root cause is an assumption. The dialog checks `hasPermission` when the user picks a type, and nothing guarantees that state still holds when the gesture fires later. A device admin can be deactivated in system settings. A runtime permission can be revoked. A package can be uninstalled. The only browser can be disabled. The comment on `LOCK_SCREEN.execute` even states the precondition outright: the admin must be active, or `DevicePolicyManager` throws `SecurityException`. Nothing in `execute` enforces that.

I want `execute` to return a boolean. It should be true when the action was carried out or handed to the system, and false when a prerequisite was missing. Predictable failures should no longer escape as exceptions. The only caller that runs actions uses `execute` as a statement, so changing `void` to `boolean` keeps that call compiling and behaving the same, apart from no longer crashing. The dialog never calls `execute`, and the ids, icons, names and permission requests stay untouched. Nothing about stored settings changes.

I considered handling failures only inside each constant with local try/catch blocks and leaving the return type alone. That would stop the crashes, but the action would still not report whether it ran. I also considered adding a separate `canExecute(Context)` check. That would duplicate `hasPermission`, which takes an `Activity` because prompts need one. It would also leave a gap between the check and the action. Returning the result from `execute` itself avoids both problems.

Three constants, `OPEN_APP`, `PHONE_CALL` and `OPEN_URL`, each repeat the same step: if the context is not an `Activity`, set `FLAG_ACTIVITY_NEW_TASK`, then call `startActivity`. I will fold that into one private static helper, `launch`. It keeps the `setFlags` call exactly as it is today and wraps `startActivity` in a catch for `ActivityNotFoundException`, returning false in that case. That exception needs a new import from `android.content`.

The device-admin check is also needed twice. `hasPermission` builds the `ComponentName` for `AirGestAdminReceiver` and asks `isAdminActive`, and `execute` now needs the same answer from a plain `Context`. I will move that check into a private static `isAdminActive(Context)`. Its comment keeps the point that only this one receiver component counts. `hasPermission` will delegate to it, and `LOCK_SCREEN.execute` will call it before `lockNow`. If the admin is inactive, it returns false instead of reaching the call that throws. I will call it as `ActionType.isAdminActive` so the constant bodies resolve it without ambiguity.

For `PHONE_CALL`, a null value currently fails at `value.trim()`. A blank value such as three spaces is trimmed to nothing, and `ACTION_CALL` is started with the URI `tel:`, which dials no number. Both cases will now return false before any intent is built. The `CALL_PHONE` check moves ahead of intent construction and returns false instead of skipping silently. Its comment stays true: only `CALL_PHONE` is checked. The trimming example still holds. With the permission granted, " 555 0100 " still becomes `tel:555 0100` with the inner space kept, and the result of `launch` is returned. I will reword the comment that said value must be non-null, since that is now handled.

For `OPEN_APP`, `getLaunchIntentForPackage` returning null already leads to no action. That path now returns false. A null or empty package name returns false before reaching the package manager. For `OPEN_URL`, the existing normalisation stays exactly as it is: null becomes an empty string, and anything without an `http://` or `https://` prefix gets `http://` prepended. Only the start goes through `launch`, so a URI with no handler returns false instead of throwing `ActivityNotFoundException`.

`LIGHT_ON_OFF` keeps its toggle on `FlashLightService.isOn()`. I will build the intent once. When the light is on, the result of `stopService` is returned, which is true if a running service was stopped. When it is off, `startService` returning a non-null component counts as success. On newer platform versions, `startService` throws `IllegalStateException` when the app is in the background. I will catch that and return false, since a background gesture service is exactly the situation where it can happen.

`WIFI_ON_OFF` returns the boolean that `setWifiEnabled` already produces. Today that value is discarded. It also returns false if `getSystemService` yields no `WifiManager`. The comment about two calls restoring the original state still holds. `NOT_SET` starts nothing, so it returns false. Its doc comment, which says it runs without effect, stays accurate.

Several comments have to follow these changes. The file header says only `PHONE_CALL` rechecks a permission inside `execute`. That becomes false once `LOCK_SCREEN` rechecks its admin, so the header will say both recheck and that `execute` returns false rather than throwing. The abstract `execute` Javadoc will describe the return value and list the failure cases. The `LOCK_SCREEN` comment about the precondition turns into one explaining why the check happens. The hardware check and the premium gating are unaffected.

There are edge cases I am deliberately not covering. `SecurityException` from `startActivity` for other reasons stays unhandled, because the only predictable one, a revoked `CALL_PHONE`, is checked beforehand. `getById` still returns null for unknown ids. That is the caller's concern, and a test asserts it for id 7.

A test should pin down the failure cases. `PHONE_CALL.execute` with null and with a blank string returns false and starts nothing. `LOCK_SCREEN.execute` without an active admin returns false and does not throw. `NOT_SET.execute` returns false. `OPEN_URL.execute` with no resolvable activity returns false. With the permission granted, `PHONE_CALL` on " 555 0100 " starts an `ACTION_CALL` intent with `tel:555 0100` and returns true. `OPEN_APP` with a package that has no launch intent returns false.

@@ -2,14 +2,18 @@
  * Defines every action the user can assign as an enum constant, each overriding the same abstract
  * contract: a stored numeric id, display-name and icon resources, whether it is usable without
  * premium, whether the device supports it, a permission check with a matching request, and
- * execute, which performs the action with a string value. getById turns a stored id back into its
- * constant. The selection dialog filters by isSupported and gates on availableInFreeVersion and
- * hasPermission before saving a type. Within execute, only PHONE_CALL rechecks a permission.
+ * execute, which performs the action with a string value and reports whether it was carried out.
+ * getById turns a stored id back into its constant. The selection dialog filters by isSupported and
+ * gates on availableInFreeVersion and hasPermission before saving a type. Because a permission, an
+ * admin, a package or a handler can disappear after a type is saved, execute rechecks what it
+ * depends on and returns false instead of throwing: PHONE_CALL rechecks CALL_PHONE and LOCK_SCREEN
+ * rechecks its device admin.
  */
 package com.zentetec.app.actions;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +70,9 @@
         }
 
         @Override
-        public void execute(Context context, String value) {
+        public boolean execute(Context context, String value) {
+            // Nothing is started for an empty slot, so it reports false.
+            return false;
         }
     },
     LOCK_SCREEN {
@@ -98,12 +104,8 @@
         @Override
         public boolean hasPermission(Activity context) {
             // The permission here means the app's admin receiver is active; it is not a runtime
-            // grant.
-            DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            // The check is against this one receiver component; an active admin of any other
-            // component does not count.
-            ComponentName devAdminReceiver = new ComponentName(context, AirGestAdminReceiver.class);
-            return mDPM.isAdminActive(devAdminReceiver);
+            // grant. execute performs the same check before locking.
+            return ActionType.isAdminActive(context);
         }
 
         @Override
@@ -114,11 +116,15 @@
         }
 
         @Override
-        public void execute(Context context, String value) {
+        public boolean execute(Context context, String value) {
+            // The admin can be deactivated in system settings after the type is saved; lockNow
+            // would then throw SecurityException, so the lock is skipped and false returned.
+            if (!ActionType.isAdminActive(context)) {
+                return false;
+            }
             DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            // Precondition: the admin checked by hasPermission must be active, or
-            // DevicePolicyManager throws SecurityException.
             devicePolicyManager.lockNow();
+            return true;
         }
     },
     OPEN_APP {
@@ -159,19 +165,19 @@
         }
 
         @Override
-        public void execute(Context context, String value) {
+        public boolean execute(Context context, String value) {
+            // value is a package name; without one there is nothing to launch.
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
             PackageManager pm = context.getPackageManager();
-            // value is a package name; getLaunchIntentForPackage returns null when the package is
-            // missing or has no launcher activity, and then the action does nothing.
+            // getLaunchIntentForPackage returns null when the package is missing or has no
+            // launcher activity, and then the action does nothing and reports false.
             Intent intent = pm.getLaunchIntentForPackage(value);
-            if (intent != null) {
-                if (!(context instanceof Activity)) {
-                    // A new task is required when starting an activity from a non-Activity
-                    // context such as a service.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
+            if (intent == null) {
+                return false;
+            }
+            return ActionType.launch(context, intent);
         }
     },
     PHONE_CALL {
@@ -217,20 +223,23 @@
         }
 
         @Override
-        public void execute(Context context, String value) {
+        public boolean execute(Context context, String value) {
+            // A missing or blank number would only produce an empty tel: URI, so nothing is
+            // dialled and false is returned.
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            // Only CALL_PHONE is checked here; if it has been revoked, the call is skipped and
+            // false returned instead of raising SecurityException.
+            if (ActivityCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_CALL);
-            // value must be non-null because it is trimmed; for example " 555 0100 " becomes
-            // tel:555 0100, with inner spaces kept.
+            // The number is trimmed; for example " 555 0100 " becomes tel:555 0100, with inner
+            // spaces kept.
             String uri = "tel:" + value.trim();
             intent.setData(Uri.parse(uri));
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // Only CALL_PHONE is checked here; if it has been revoked, the call is skipped
-            // silently instead of raising SecurityException.
-            if (ActivityCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-                context.startActivity(intent);
-            }
+            return ActionType.launch(context, intent);
         }
     },
     OPEN_URL {
@@ -271,7 +280,7 @@
         }
 
         @Override
-        public void execute(Context context, String value) {
+        public boolean execute(Context context, String value) {
             if (value == null) {
                 value = "";
             }
@@ -279,11 +288,9 @@
                 value = "http://" + value;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             intent.setData(Uri.parse(value));
-            context.startActivity(intent);
+            // Without a browser or other handler for the URI this reports false.
+            return ActionType.launch(context, intent);
         }
     },
     LIGHT_ON_OFF {
@@ -326,13 +333,19 @@
         }
 
         @Override
-        public void execute(Context context, String value) {
+        public boolean execute(Context context, String value) {
             // Toggles: FlashLightService.isOn() decides between stopping and starting the service,
-            // and value is ignored.
+            // and value is ignored. The result says whether the service was stopped or started.
+            Intent intent = new Intent(context, FlashLightService.class);
             if (FlashLightService.isOn()) {
-                context.stopService(new Intent(context, FlashLightService.class));
-            } else {
-                context.startService(new Intent(context, FlashLightService.class));
+                return context.stopService(intent);
+            }
+            try {
+                return context.startService(intent) != null;
+            } catch (IllegalStateException e) {
+                // Newer platform versions refuse to start a service while the app is in the
+                // background.
+                return false;
             }
         }
     },
@@ -373,11 +386,14 @@
         }
 
         @Override
-        public void execute(Context context, String value) {
+        public boolean execute(Context context, String value) {
             // The new state is the inverse of the current one, so two calls restore the original
-            // state.
+            // state. setWifiEnabled reports whether the request was accepted.
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            wifi.setWifiEnabled(!wifi.isWifiEnabled());
+            if (wifi == null) {
+                return false;
+            }
+            return wifi.setWifiEnabled(!wifi.isWifiEnabled());
         }
     };
 
@@ -402,9 +418,39 @@
 
     /**
      * The meaning of value depends on the type: a package name for OPEN_APP, a number for
-     * PHONE_CALL, a URL for OPEN_URL; the other types ignore it.
-     */
-    public abstract void execute(Context context, String value);
+     * PHONE_CALL, a URL for OPEN_URL; the other types ignore it. Returns true when the action was
+     * carried out or handed to the system, and false when nothing happened: an empty slot, an
+     * inactive device admin, a revoked permission, a missing package, number or handler, or a
+     * refusal by the system service. Such missing prerequisites do not throw.
+     */
+    public abstract boolean execute(Context context, String value);
+
+    /**
+     * True when this app's own admin receiver is active. The check is against this one receiver
+     * component; an active admin of any other component does not count.
+     */
+    private static boolean isAdminActive(Context context) {
+        DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName devAdminReceiver = new ComponentName(context, AirGestAdminReceiver.class);
+        return mDPM.isAdminActive(devAdminReceiver);
+    }
+
+    /**
+     * Starts intent from context. A new task is required when starting an activity from a
+     * non-Activity context such as a service. Returns false instead of throwing when no activity
+     * handles the intent.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     public abstract int getDisplayNameResourceId();
 
